Tapping or long-pressing a row in the card list can crash the screen. Both handlers take the position they are given, subtract one for the header, and index the card list with no check. A position that is the header, or that points past the last card, throws. The second case can happen when a reload has just shortened the list, for example after a delete, while the rows still on screen were laid out from the old data. A tap or long press whose position does not match a card should do nothing. Taps on real cards should behave as they do now.

Both item handlers assume the position they get is always a valid card offset by one. `handleItemClick` reads `activity.cards.get(position - 1)` when `requestCode` is 2. `handleItemLongClick` reads the same expression to fix the card before the delete dialog opens. Neither checks the result against `cards.size()` or against zero. Any mismatch becomes an `IndexOutOfBoundsException` on the main thread, and the activity goes down.

Where can a mismatch come from? The list is rebuilt by `handleLoad`, which clears `cards`, refills it from the response and calls `notifyDataSetChanged`. The list can shrink there: a successful delete goes through `handleResult` to `loadCards`, and the next answer has one card fewer. Between that data change and the next layout pass, the rows on screen still belong to the old list. The listeners probably report the row's current layout position. So a tap on the last row in that window reports a position one past the new end.

A position of 0, which is the header slot, would be just as fatal, because it reads index -1. The comment in `handleItemClick` already notes that the position counts the recycler view's header. The code relies on that offset but never checks the result.

Take an example. Three cards are shown and the user deletes the second. `bankcard/delete` succeeds and `loadCards` runs, and the new answer holds two cards. The user taps the bottom row, which still reports position 3. Today `cards.get(2)` on a two-element list throws. With the fix, index 2 is not below a size of 2, so the tap is ignored. A tap on the first card, position 1, reads index 0 and works as it does today. A header position of 0 today calls `get(-1)` and throws; with the fix it is also ignored.

I want one place that turns a listener position into a card, so both handlers agree on the offset and on what counts as out of range. I'll add a small static helper beside the other static handlers. It takes the activity and the position, subtracts one, and returns the card or null when the index is below zero or not below `cards.size()`. A static method keeps the file's style, where most handlers are static methods taking the activity. It also keeps the listener classes untouched, since they call only `handleItemClick` and `handleItemLongClick` with the same arguments as before.

I considered clamping the index to the nearest valid card instead of rejecting it. That would be wrong. For a withdrawal, a tap would silently pick a card the user never touched. For a long press, it would offer to delete the wrong card. Ignoring the gesture is the only safe answer. The user sees the reloaded list a moment later and can tap again.

In `handleItemClick` the lookup moves ahead of the `Bundle`, inside the `requestCode == 2` branch, so other request codes still do nothing without touching the list. When the helper returns null, the method returns before it starts `PacketWithdrawActivity` or calls `finish()`. That matters: a stale tap must not close the list without opening anything. In `handleItemLongClick` the card is looked up first. On null the method returns without building the dialog. Otherwise the same card goes to `CardListDialogPositiveListener.create`, so the existing promise still holds: the card is fixed when the dialog opens.

Some comments have to follow. The file header says the handlers index cards with the position minus one, and now they skip positions that name no card. The field comment on `cards` explains that its contents are replaced in place. It should also say that a position read from rows laid out before a reload may no longer fit the list, which is why the handlers check it. The example comment about the first card arriving as position 1 stays true and moves with the lookup.

Nothing else changes: the requests, their parameters, the toasts, the dialog texts, and the `finish()` after a valid pick. A test should pin down the helper's bounds on a list of two cards: position 0 and position 3 give null, and positions 1 and 2 give the first and second card. It should also check that `handleItemClick` with request code 2 and an out-of-range position neither starts the withdrawal screen nor finishes the activity. Finally, a long press out of range should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the card list: onCreate reads the request code and sets up the title bar, the list and the
  * adapter, and onResume loads bankcard/list, whose answer replaces cards and redraws the adapter.
- * handleItemClick and handleItemLongClick index cards with the position minus one. A confirmed
+ * handleItemClick and handleItemLongClick index cards with the position minus one and ignore
+ * positions that no longer name a card, such as the header or a row left from before a reload
+ * shortened the list. A confirmed
  * delete posts bankcard/delete and reloads the list on success. The add action opens
  * AddCardActivity with the same request code.
  */
@@ -58,7 +60,9 @@
     ItemAdapter<ApiResult> adapter;
     /**
      * Shared by the adapter and the handlers; handleLoad replaces its contents in place rather
-     * than the list itself, so the adapter keeps the same reference.
+     * than the list itself, so the adapter keeps the same reference. A reload can shorten it
+     * while rows from the old data are still on screen, so positions from the item listeners are
+     * checked against it before use.
      */
     List<ApiResult> cards = new ArrayList<>();
     /**
@@ -145,12 +149,30 @@
         }
     }
 
+    /**
+     * Turns a position from the item listeners, which counts the recycler view's header, into the
+     * card it stands for. Returns null when the position is the header or lies past the last card,
+     * as it can for a row still drawn from a list that a reload has since shortened.
+     */
+    static ApiResult cardAt(CardListActivity activity, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= activity.cards.size()) {
+            return null;
+        }
+        return activity.cards.get(index);
+    }
+
     static void handleItemClick(CardListActivity activity, View view, int position) {
         // position counts the recycler view's header
         if (activity.requestCode == 2) {
+            // For example, the first card arrives as position 1 and reads cards.get(0).
+            ApiResult card = cardAt(activity, position);
+            if (card == null) {
+                // A position that names no card is ignored, so the list stays open.
+                return;
+            }
             Bundle bundle = new Bundle();
-            // For example, the first card arrives as position 1 and reads cards.get(0).
-            bundle.putString("key_bank_id", activity.cards.get(position - 1).getString("id"));
+            bundle.putString("key_bank_id", card.getString("id"));
             UiUtil.startActivity(activity, PacketWithdrawActivity.class, bundle);
             // Finishing here means going back from the withdrawal screen does not return to this
             // list.
@@ -161,9 +183,14 @@
     static void handleItemLongClick(CardListActivity activity, View view, int position) {
         // The card is fixed when the dialog opens, so the delete acts on the pressed card even if
         // the list reloads meanwhile.
+        ApiResult card = cardAt(activity, position);
+        if (card == null) {
+            // A position that names no card opens no dialog.
+            return;
+        }
         new MaterialDialog.Builder(activity)
                 .content("确定要删除这张银行卡吗？").positiveText("删除").negativeText("取消")
-                .onPositive(CardListDialogPositiveListener.create(activity, activity.cards.get(position - 1)))
+                .onPositive(CardListDialogPositiveListener.create(activity, card))
                 .onNegative(CardListDialogDismissListener.getInstance())
                 .show();
     }
